The group headers on the points page show only the group name, so a user cannot tell at a glance how much of a group, such as the daily tasks, is already done without scanning every row. Add an option for each header to also show how many of its group's tasks are finished out of the total, for example "每日任务 2/5". Pages that do not turn it on should look exactly as they do today.

Today `onBindViewHolder` works out `firstOfGroup` by comparing the row's group with the row above. It shows `tvGroup` only on that first row and always sets its text to `point.getGroup()`. The header carries no sense of progress, although each `Point` already knows `isFinished()`. The adapter has all it needs to count a group's done tasks; it just never does.

I want this as an opt-in flag on the adapter, off by default. The activity builds the adapter with `new PointWinAdapter()` and feeds it through `setList`, so pages that never turn the option on keep the plain group name. The setter follows `setList`: it only stores the value and does not notify, and its comment says so. Any page that enables it after the list is shown has to notify, just as it does for list changes.

The count has to cover the same rows the header opens, and the class already defines a group as a run of adjacent rows with equal `getGroup()`. So I count forward from the header's position while the group matches, and I do not scan the whole list. If rows of one group are ever split, each repeated header then reports its own run, which fits what it visually heads. A count over the whole group would give two headers the same total for rows they don't sit above. I only count when `firstOfGroup` is true, because hidden headers don't need the work. I also skip it when the group is empty or null, so the text never becomes "null 0/1". In every other case the text is set exactly as before, so a reused holder never keeps a stale count.

There is a catch for callers. When a task flips to finished, only that row is likely to be notified, but the header text lives on the first row of the run. With the option on, the caller should refresh that header row too, or just notify the whole set. I note this near the setter. A test should pin down three things. With the option off, the header text stays equal to the group name. With it on, groups A (finished), A (open), B (open) give "A 1/2" at row 0 and "B 0/1" at row 2. Row 1 is untouched apart from the usual plain-name text on a hidden header.

An example: a list of three daily tasks, two finished, all in group "每日任务". Under the present lines, row 0's header reads "每日任务". With the option on it reads "每日任务 2/3", and rows 1 and 2 still hide the header. With the option off, the result matches the present lines exactly.

@@ -42,6 +42,17 @@
         this.list = list;
     }
 
+    private boolean showGroupProgress;
+
+    /**
+     * When enabled, each group header also shows how many tasks of its run are finished, e.g.
+     * "每日任务 2/5". Off by default. No notify call here either; the caller notifies, and when a
+     * task finishes it must also refresh the header row of that group, not only the task row.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+    }
+
     @NonNull
     @Override
     public PointHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +67,20 @@
         // header repeats.
         boolean firstOfGroup = position == 0 || !TextUtils.equals(point.getGroup(), list.get(position - 1).getGroup());
         holder.tvGroup.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
-        holder.tvGroup.setText(point.getGroup());
+        if (firstOfGroup && showGroupProgress && !TextUtils.isEmpty(point.getGroup())) {
+            // Counts the run that starts here, i.e. the same adjacent rows this header opens.
+            int total = 0;
+            int finished = 0;
+            for (int i = position; i < list.size() && TextUtils.equals(point.getGroup(), list.get(i).getGroup()); i++) {
+                total++;
+                if (list.get(i).isFinished()) {
+                    finished++;
+                }
+            }
+            holder.tvGroup.setText(point.getGroup() + " " + finished + "/" + total);
+        } else {
+            holder.tvGroup.setText(point.getGroup());
+        }
         holder.tvName.setText(point.getName());
         // A null or empty score shows nothing; "10" shows "+10积分".
         holder.tvScore.setText(TextUtils.isEmpty(point.getScore()) ? "" : "+" + point.getScore() + "积分");
